SelectAccountDialog is harder to read than its small job warrants. In onCreate, what happens on a tap is buried three levels deep in the adapter's construction, behind a lambda parameter that shadows the adapter being built, and it sits in the same body as the list wiring and the flow collection. The row drawing is likewise mixed with the null check in onBindViewHolder. Please restructure the file so that setup, account selection, list updates and row content can each be read on their own. Behaviour must stay the same, including the dismiss-then-select order, and callers must not need to change.

The present onCreate does three things in one body. It builds a SelectAccountAdapter inside an apply block and registers a click listener there, it attaches the adapter to the RecyclerView, and it launches a coroutine that passes each list from accountListFlow to submitList. None of these steps is complicated, but the most important one, what a tap does, is the hardest to find because it sits in a lambda inside another lambda inside a local variable's initializer.

The listener makes this worse with its parameters. It declares adapter, view and position but uses only position, and its adapter parameter has the same name as the local value that the apply block is initializing. A reader has to work out which adapter is meant before noticing that the handler uses neither. The lookup then needs a labelled return, return@setOnItemClickListener, only because the code lives in a lambda.

I want onCreate to read as a short sequence: create the adapter, register the listener, attach the adapter, start collecting. The tap logic moves to a private function, selectAccountAt, which takes only the position, and the listener ignores its other two arguments with underscores. The coroutine moves to collectAccountsInto, which takes the adapter as a parameter. I prefer passing it over storing the adapter in a property, because a property would create the adapter when the popup is constructed instead of in onCreate, and nothing here needs it to live in a field.

The order inside the tap logic matters and has to survive the move. Today dismiss() runs first, then the account is looked up in accountListFlow.value, then onSelect is called. With two accounts in the flow and a tap at position 1, the present lines dismiss the popup, getOrNull(1) returns the second account, and onSelect receives it. selectAccountAt makes the same calls in the same order, with the result handed over through ?.let(onSelect). With position 2 and the same two accounts, getOrNull returns null. The present code leaves through the labelled return, while the new code skips the safe call. In both cases the popup is dismissed and onSelect is not called.

A tempting simplification is to take the account from the adapter that the listener receives, since that is the list on screen. I leave that alone. The flow's value can be replaced before the collector has passed the new list to the adapter, so the two sources can briefly disagree about what a position means. Switching from one to the other could therefore change which account is selected, and that is a behaviour decision rather than a cleanup.

The adapter has a milder version of the same mixing. onBindViewHolder decides what to do about a null item and also fills the avatar, the nickname and the platform icon. I move the three view assignments into a private extension on MainPromotionItemSelectAccountBinding that takes a non-null ThirdAccount, so onBindViewHolder keeps only the null decision. A null item still binds nothing and the row keeps its previous content. For a real item, the same fields reach the same views in the same order.

The comments have to move with the code they describe. The notes on the position lookup and on StateFlow emitting its current value belong above or inside the new functions, and the remark about getOrNull ending the handler needs new wording because there is no early return any more. The header's sentence about a click should point to selectAccountAt, since that is where the dismiss-before-lookup order will be found.

Nothing public changes. MissionPublishActivity constructs SelectAccountDialog, and the constructor keeps its parameters; the adapter class also keeps its no-argument constructor, and every new function is private. A test of this class should pin down that a valid position dismisses the popup before onSelect receives the matching account, that a position equal to the list size dismisses without calling onSelect, and that a second value in the flow reaches the adapter. Such a test probably needs an Android environment, because the popup is a view.

@@ -1,8 +1,8 @@
 /*
  * A bottom popup lists the accounts from a StateFlow and passes the tapped one to onSelect. In
  * onCreate, the adapter is attached to the RecyclerView first, and then the flow is collected into
- * it, so every new list value redraws the rows. A click dismisses the popup before it looks up the
- * account.
+ * it, so every new list value redraws the rows. A click goes to selectAccountAt, which dismisses
+ * the popup before it looks up the account.
  */
 package tv.solrozo.modules.main.promotion
 
@@ -26,18 +26,22 @@
     BottomPopupView(context) {
     override fun onCreate() {
         super.onCreate()
-        val adapter = SelectAccountAdapter().apply {
-            setOnItemClickListener { adapter, view, position ->
-                dismiss()
-                // The position is looked up in the flow's current value. getOrNull ends the
-                // handler for an out-of-range position without calling onSelect.
-                val account = accountListFlow.value.getOrNull(position) ?: return@setOnItemClickListener
-                onSelect(account)
-            }
-        }
+        val adapter = SelectAccountAdapter()
+        adapter.setOnItemClickListener { _, _, position -> selectAccountAt(position) }
         findViewById<RecyclerView>(R.id.rvAccount).adapter = adapter
-        // A StateFlow emits its current value at once, so the list fills right away. Collection
-        // stops when the popup's lifecycleScope ends.
+        collectAccountsInto(adapter)
+    }
+
+    private fun selectAccountAt(position: Int) {
+        dismiss()
+        // The position is looked up in the flow's current value. For an out-of-range position
+        // getOrNull gives null, and onSelect is not called.
+        accountListFlow.value.getOrNull(position)?.let(onSelect)
+    }
+
+    // A StateFlow emits its current value at once, so the list fills right away. Collection
+    // stops when the popup's lifecycleScope ends.
+    private fun collectAccountsInto(adapter: SelectAccountAdapter) {
         lifecycleScope.launch {
             accountListFlow.collect {
                 adapter.submitList(it)
@@ -57,13 +61,14 @@
             item: ThirdAccount?
         ) {
             // A null item binds nothing, so the row keeps whatever it last showed.
-            if (item == null) return
-            with(holder.binding) {
-                ivAvatar.loadImage(item.avatar_url)
-                tvUserName.text = item.nickname
-                // The icon resource comes from Platform.getIconRes, keyed by the account's type.
-                ivPlatform.setImageResource(Platform.getIconRes(item.type))
-            }
+            item?.let { holder.binding.showAccount(it) }
+        }
+
+        private fun MainPromotionItemSelectAccountBinding.showAccount(account: ThirdAccount) {
+            ivAvatar.loadImage(account.avatar_url)
+            tvUserName.text = account.nickname
+            // The icon resource comes from Platform.getIconRes, keyed by the account's type.
+            ivPlatform.setImageResource(Platform.getIconRes(account.type))
         }
     }
 }
